The liveness check can stop receiving camera frames for a long time if frame timestamps jump backwards, for example after a clock correction: every later frame counts as too early until the old time is reached again. Frames that hold no complete picture, or that fail to encode or decode, are also not recognised as bad, so empty or broken image data can travel on towards the presenter. Frame delivery should resume promptly after such a jump, and unusable frames should be skipped silently without reaching the presenter. Normal frames keep their present 75 ms spacing and image quality.

The throttle in the frame processor decides with one comparison, frame.time - lastFrameTime < 75L. That reads as "too soon", but it is also true for every negative difference, however large. The comment beside it only speaks of frames that arrive shortly after the last processed one, so a frame whose timestamp lies far in the past is a case the condition swallows by accident.

This matters because the timestamp probably comes from the wall clock, which the system can correct while the screen is open. Suppose the last processed frame has time 900000 and the clock is then set back ten minutes, so the next frame carries 300040. The difference is -599960, which is below 75, and the frame is dropped. So is each one after it until the timestamps climb back to 900075. For about ten minutes nothing gets past the check, while the user sits in front of a preview that looks perfectly healthy.

Simply letting every negative difference through is the tempting fix, but it is wrong here. The comment above the synchronized block says that frames are handled on several threads, so two frames can reach the check in swapped order. If the last processed time is 900000 and a frame with 899960 turns up late, the difference is -40, and it should still be dropped, as it is today. Comparing the absolute difference has a similar flaw: a straggler 80 ms older than the last frame would pass and be processed after a newer one.

So I want to separate small negative differences from large ones. A frame up to one second older than the last processed one is treated as a straggler and dropped; anything older than that is taken as a clock that moved back, and it passes. With the values above, -40 stays dropped and -599960 is let through at once. Exactly -1000 still counts as a straggler, and -1001 passes. A correction smaller than a second can still cause a pause, but only of little more than a second, which I accept in exchange for keeping the order of frames sane.

Another way would be to ignore the frame's own time and read a monotonic clock inside the processor. That avoids the jump altogether, but it measures when a thread gets round to the frame rather than when the frame was taken, so the spacing would change whenever frames wait in a queue. I would rather keep the existing meaning of the interval and only repair the case that breaks it. For non-negative differences the rule is the same as before: 74 is dropped and 75 passes.

The second weakness is in the conversion. The frame bytes go straight into a YuvImage as NV21 with the width and height the frame reports, and nothing checks that the two agree. NV21 takes one and a half bytes per pixel, so a 640x480 frame has 307200 pixels and needs 460800 bytes. An array shorter than that, or a frame with no area, cannot hold a full picture, so I skip it before building the image. I only require a minimum length, because a buffer longer than necessary is harmless and should keep working.

After that, the return value of compressToJpeg is ignored, and the result of decodeByteArray goes directly to BitmapUtil.scale. The decoder signals unreadable bytes with null rather than an exception, so a failed encode probably surfaces as an obscure failure inside the scaling code. Checking both results right where they appear keeps the reason clear and the later image steps free of special cases. I test the image variable after its declaration and leave the declaration itself alone, so the assignments from BitmapUtil keep type-checking as they do now.

The last encode at quality 75 has the same gap and a worse outcome. Bitmap.compress returns false on failure, yet the stream's contents are still turned into the bytes the presenter receives, so it could be handed an empty or truncated image. Returning early there means a frame either arrives as a finished JPEG or does not arrive at all. I skip quietly, without a dialog or a log entry: the next frame normally follows soon, and a single bad frame is nothing the user can act on.

A skipped frame still uses up its turn in the throttle, since the time check happens before the conversion. I leave that as it is. Giving the turn back would mean taking the lock again after the slow work and undoing a time that another thread may already have replaced, all to gain at most one interval.

Tests should pin the throttle at differences of 74, 75, -40, -1000, -1001 and -599960, and confirm that the very first frame passes against a last time of 0. For the conversion, a frame one byte short of 460800 at 640x480 should produce no call to the presenter, while a complete one should produce exactly one. A decoder returning null and a final encode returning false deserve a case each, again expecting no call.

@@ -174,8 +174,9 @@
                         // Frames are processed on several threads, so the check and the new
                         // timestamp are taken together.
                         synchronized(camera) {
-                            // skip frames that arrive less than 75 ms after the last processed one
-                            if (frame.time - lastFrameTime < 75L) {
+                            // skip frames that arrive too soon after the last processed one, but
+                            // do not stall when the timestamps jump back
+                            if (isFrameTooSoon(frame.time, lastFrameTime)) {
                                 return@addFrameProcessor
                             }
 
@@ -189,11 +190,25 @@
                         val size = frame.size
                         val data = frame.getData<ByteArray>()
 
+                        // NV21 needs one and a half bytes per pixel. A frame that has fewer, or
+                        // that has no pixels at all, holds no complete picture and is skipped.
+                        val pixelCount = size.width * size.height
+                        if (pixelCount <= 0 || data.size < pixelCount * 3 / 2) {
+                            return@addFrameProcessor
+                        }
+
                         val yuvImage = YuvImage(data, ImageFormat.NV21, size.width, size.height, null)
                         val out = ByteArrayOutputStream()
-                        yuvImage.compressToJpeg(Rect(0, 0, size.width, size.height), 100, out)
+                        // skip the frame if it could not be encoded
+                        if (!yuvImage.compressToJpeg(Rect(0, 0, size.width, size.height), 100, out)) {
+                            return@addFrameProcessor
+                        }
                         val imageBytes = out.toByteArray()
                         var image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                        // The decoder returns null, without throwing, for bytes it cannot read.
+                        if (image == null) {
+                            return@addFrameProcessor
+                        }
 
                         // scale that not too heavy image
                         image = BitmapUtil.scale(image)
@@ -211,7 +226,10 @@
                         // The processed bitmap is encoded again at quality 75, and those bytes are
                         // what the presenter receives.
                         val outFinal = ByteArrayOutputStream()
-                        image.compress(Bitmap.CompressFormat.JPEG, 75, outFinal)
+                        // A failed encode can leave empty or partial bytes, which must not be sent.
+                        if (!image.compress(Bitmap.CompressFormat.JPEG, 75, outFinal)) {
+                            return@addFrameProcessor
+                        }
                         val finalImageBytes = outFinal.toByteArray()
 
                         // Runs on a frame-processing thread, not the main thread; the presenter's
@@ -488,6 +506,17 @@
     }
 
     // *** private ***
+
+    /**
+     * Tells whether the throttle must drop a frame. Several threads process frames, so a frame can
+     * reach the check slightly after a newer one; such a late frame is dropped too. A frame older
+     * than the last processed one by more than MAX_FRAME_REORDER_MS means that the clock behind the
+     * timestamps was set back, so it passes and the frame stream goes on.
+     */
+    private fun isFrameTooSoon(frameTime: Long, lastFrameTime: Long): Boolean {
+        val elapsed = frameTime - lastFrameTime
+        return elapsed < MIN_FRAME_INTERVAL_MS && elapsed >= -MAX_FRAME_REORDER_MS
+    }
 
     private fun checkPermissionBeforeStartCamera() {
         if (checkIsNeedToShowCameraPermission()) {
@@ -697,5 +726,16 @@
          * permission fragment fails.
          */
         val TAG: String = LivenessFragment::class.java.simpleName
+
+        /**
+         * Shortest time in milliseconds between two frames that are sent to the presenter.
+         */
+        private const val MIN_FRAME_INTERVAL_MS = 75L
+
+        /**
+         * How many milliseconds older than the last processed frame a frame may be and still count
+         * as a late one rather than as a sign that the clock was set back.
+         */
+        private const val MAX_FRAME_REORDER_MS = 1000L
     }
 }
